The widget and review prompt tests repeat the same preparation by hand: raw settings keys, epoch-second arithmetic, the review listener's log lookup, and an extra idle after home starts. That idle is missing where the add-widget prompt is expected to stay away, so those checks can read the destination before a late prompt has had its chance to open.

Each of these steps should be spelled out in one place, and every prompt test should look at home only once it has settled. Stored values and existing expectations must stay as they are, with no check dropped or loosened.

The prompt tests all have the same shape: put some values into the settings store, start home, let it settle, then look at the destination, the stored values or the log. Today returningHome covers some of those steps, and the tests write out others themselves. The widget-request key is written with its full name three times, the seen-glance key three times, the launch counter twice, and the lookup for the ReviewFlowListener tag three times.

The repetition is a readability problem, but it also hides a real gap. The test that expects the add-widget dialog runs an idle after returningHome(false), and its comment says why: the prompt's navigation runs after home has started. The test that expects no such dialog has no idle of its own. It reads the destination straight from the activity that returningHome or TripSheetTest.home() hands back.

That difference matters most for a negative check. If a regression makes the prompt open for someone asked six days ago, the destination may still be homeFragment at the moment the assertion reads it, and the test passes for the wrong reason. TripSheetTest.home() probably idles internally to some extent, but the positive test's comment says an extra round is what the prompt needs, so the negative cases deserve the same round.

So the central piece is a single way to get a settled home: build it through TripSheetTest.home(), idle once more, return the activity. returningHome ends in it, which gives all its callers the idle without asking. The first-launch case and the two review cases that start home directly use it as well. The loose idle calls in the prompt tests then have no job left and go away, along with the comment explaining one of them, whose content moves to the helper.

I could instead add the missing idle to the three negative assertions and leave everything else alone. That closes the gap today, but it leaves the rule as something each new test has to remember, and forgetting it is silent precisely where the expectation is that nothing happens. Putting the idle into TripSheetTest.home() itself is the other option, but that helper belongs to another test class and probably serves tests that have no interest in prompts, so I keep the change local.

For the store I prefer small writers named after what they mean over a set of string constants for the keys. Constants would remove the repeated spelling but leave the conversions at each call: the counter is a string, the request time is a string of epoch seconds. A writer that takes a launch count as an int, and one that takes a time as a long, keep both the key and the format in one spot. The seen-glance writer takes the stored text as it is, because the tests deliberately use different texts there.

The values that reach the store have to be identical to the present ones. Take the six-day case with a clock at 1,700,000,000 seconds. The present lines subtract 6 * 86,400, which is 518,400, and store "1699481600". Under the new lines the current seconds come from a helper, the same subtraction happens at the call, and the writer applies String.valueOf to the long, so the text is again "1699481600". The subtraction stays visible in the test, where the existing comment explains it.

The far-past case stores the literal "0" today. Passing 0 to a long parameter and converting it gives "0" too, so the meaning of that test is untouched. The counters go the same way: 1 becomes "1" for the first launch and 3 becomes "3" for the returning user. I choose an absolute time as the parameter, not an age in seconds, because an age cannot express that zero timestamp without awkward arithmetic.

On the review side, a helper returns how many entries the listener has logged. The two assertions that expect exactly one entry keep expecting 1. The one that asks for an empty list becomes a comparison with 0, which is the same condition and prints the actual count if it ever fails. The stored review time is still read directly, since both tests that look at it ask the opposite question and a wrapper would add little.

Order needs some care. All values must be in the store before the activity is built, and returningHome keeps that sequence: counter first, then the optional glance entry, then home. In the no-review test the first home still starts with the empty list, and the glance text and the recent request time are still replaced before the second one. The number of idles there does not change; they only move inside the helpers. Fetching the settings per write instead of once in a local is what the tests around it already do.

With the local variable gone from returningHome, nothing in the class mentions the AppSettingsStore type any more, so its import goes too. The remaining imports are unaffected: ShadowLog is still used by the log-count helper. All the new helpers are private and static, so nothing outside this class can notice them.

What the tests pin down afterwards is the same list of facts, with the negative ones read later. Someone asked six days ago, someone on the first launch and someone with a seen glance all have to be on homeFragment after the extra idle, while a returning user without the widget has to be on add_widget_info_dialog after exactly the same steps. That symmetry is the point: the two outcomes now differ only by what is stored. The one thing to confirm by running the class is that the three negative cases still hold with the added idle; if one does not, it points at a prompt the test is currently missing.

@@ -43,7 +43,6 @@
 import com.qualara.software.telravex.fragments.home.TripSheetTest;
 import com.qualara.software.telravex.widget.WeatherOverviewWidgetReceiver;
 
-import app.places.AppSettingsStore;
 import app.quaridex.HomeFragmentViewModel;
 import app.trip.state.StartState;
 
@@ -136,16 +135,50 @@
 
     /** The home screen of a user who has opened the app before (the launch counter past one). */
     private static WttAndroidActivity returningHome(boolean widgetInUse) {
-        AppSettingsStore settings = AppStartTest.settings();
-        // The launch counter is stored as a string; "3" puts the user past the first launch.
-        settings.putStoredValue("IS_APP_FIRST_LAUNCH_TAG", "3");
+        // A count of three puts the user past the first launch.
+        storeLaunchCount(3);
         if (widgetInUse) {
             // A stored seen-glance list with one entry, id g1, is what these tests use to mean the
             // widget is in use.
-            settings.putStoredValue("SEEN_GLANCE_IDS_TAG", "{\"seenGlanceIds\":[{\"timestamp\":1,\"id\":\"g1\"}]}");
+            storeSeenGlances("{\"seenGlanceIds\":[{\"timestamp\":1,\"id\":\"g1\"}]}");
         }
         // The values are stored before home() builds the activity, so the started app reads them.
-        return TripSheetTest.home();
+        return settledHome();
+    }
+
+    /**
+     * The home screen for the values stored so far. The extra idle lets a prompt's navigation run
+     * after home has started, so a prompt that is due is already open.
+     */
+    private static WttAndroidActivity settledHome() {
+        WttAndroidActivity activity = TripSheetTest.home();
+        TripSheetTest.idle();
+        return activity;
+    }
+
+    /** Stores the launch counter, which is kept as a string; 1 means the first launch. */
+    private static void storeLaunchCount(int launches) {
+        AppStartTest.settings().putStoredValue("IS_APP_FIRST_LAUNCH_TAG", String.valueOf(launches));
+    }
+
+    /** Stores the given text as the list of widget glances seen so far. */
+    private static void storeSeenGlances(String seenGlances) {
+        AppStartTest.settings().putStoredValue("SEEN_GLANCE_IDS_TAG", seenGlances);
+    }
+
+    /** Stores when the user was last asked to add the widget, in seconds since the epoch. */
+    private static void storeWidgetAskedAt(long epochSeconds) {
+        AppStartTest.settings().putStoredValue("LAST_TIME_REQUESTED_WIDGET_USE_TAG", String.valueOf(epochSeconds));
+    }
+
+    /** The current time in the unit of the stored request times. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** How many times the review flow listener has logged in this test. */
+    private static int reviewFlowLogCount() {
+        return ShadowLog.getLogsForTag("ReviewFlowListener").size();
     }
 
     @Test
@@ -280,15 +313,14 @@
     public void addWidgetPromptWaitsAWeekAndSkipsFirstLaunchAndWidgetUsers() {
         // Seconds since the epoch, six days ago: 6 * 86,400 = 518,400 s back, short of a week, so
         // home shows with no prompt.
-        AppStartTest.settings().putStoredValue("LAST_TIME_REQUESTED_WIDGET_USE_TAG",
-                String.valueOf(System.currentTimeMillis() / 1000 - 6 * 86_400));
+        storeWidgetAskedAt(nowInSeconds() - 6 * 86_400);
         assertEquals(R.id.homeFragment, AppStartTest.destination(returningHome(false)));
 
         // A zero timestamp lies far in the past, so only the first-launch counter "1" keeps the
         // prompt away here.
-        AppStartTest.settings().putStoredValue("LAST_TIME_REQUESTED_WIDGET_USE_TAG", "0");
-        AppStartTest.settings().putStoredValue("IS_APP_FIRST_LAUNCH_TAG", "1");
-        assertEquals(R.id.homeFragment, AppStartTest.destination(TripSheetTest.home()));
+        storeWidgetAskedAt(0);
+        storeLaunchCount(1);
+        assertEquals(R.id.homeFragment, AppStartTest.destination(settledHome()));
         // returningHome(true) overwrites the counter with "3", so here the stored glance entry
         // alone keeps the prompt away.
         assertEquals(R.id.homeFragment, AppStartTest.destination(returningHome(true)));
@@ -297,8 +329,6 @@
     @Test
     public void returningUserWithoutWidgetIsAskedAndItsAddButtonPinsTheWidget() {
         WttAndroidActivity activity = returningHome(false);
-        // An extra idle lets the prompt's navigation run after home has started.
-        TripSheetTest.idle();
         assertEquals(R.id.add_widget_info_dialog, AppStartTest.destination(activity));
         // The dialog's Add button reaches requestPinAppWidget on the shadow, and exactly one
         // request, for the widget receiver, is expected.
@@ -309,32 +339,28 @@
     @Test
     public void returningWidgetUserIsAskedForAReviewOnceAMonth() {
         WttAndroidActivity activity = returningHome(true);
-        TripSheetTest.idle();
         assertEquals(R.id.homeFragment, AppStartTest.destination(activity));
         // Asking stores the request time, and the review flow listener logs exactly once.
         assertNotNull(AppStartTest.settings().getStoredValue("LAST_TIME_REQUESTED_REVIEW_TAG", null));
-        assertEquals(1, ShadowLog.getLogsForTag("ReviewFlowListener").size());
+        assertEquals(1, reviewFlowLogCount());
 
         // A second home in the same test, with the request time just stored, adds no second log.
-        TripSheetTest.home();
-        TripSheetTest.idle();
-        assertEquals(1, ShadowLog.getLogsForTag("ReviewFlowListener").size());
+        settledHome();
+        assertEquals(1, reviewFlowLogCount());
     }
 
     @Test
     public void noReviewIsAskedOnFirstLaunchOrWithoutWidget() {
         // An empty seen list on this first home asks for no review.
-        AppStartTest.settings().putStoredValue("SEEN_GLANCE_IDS_TAG", "{\"seenGlanceIds\":[]}");
-        TripSheetTest.home();
-        TripSheetTest.idle();
+        storeSeenGlances("{\"seenGlanceIds\":[]}");
+        settledHome();
         // The glance list is emptied before the returning home below, so that user has no widget.
-        AppStartTest.settings().putStoredValue("SEEN_GLANCE_IDS_TAG", "");
+        storeSeenGlances("");
         // Asked to add the widget a moment ago: nothing else opens on home.
-        AppStartTest.settings().putStoredValue("LAST_TIME_REQUESTED_WIDGET_USE_TAG", String.valueOf(System.currentTimeMillis() / 1000));
+        storeWidgetAskedAt(nowInSeconds());
         returningHome(false);
-        TripSheetTest.idle();
         // Across both homes no review time was stored and the listener logged nothing.
         assertNull(AppStartTest.settings().getStoredValue("LAST_TIME_REQUESTED_REVIEW_TAG", null));
-        assertTrue(ShadowLog.getLogsForTag("ReviewFlowListener").isEmpty());
+        assertEquals(0, reviewFlowLogCount());
     }
 }
